The highlight shown while a view is focused, dragged or pressed is fixed: opacities 0.08, 0.1 and 0.16, timing value 45 when a drag or press begins, and 150 when a press ends. A screen with a dark or busy background, or one that wants calmer motion, cannot adjust any of these without changing them for everybody. Let whoever creates the handler choose the three opacities and the two timings. Handlers created the way they are today must look and behave exactly as now, and the text-event kinds must not be affected.

The highlight is decided in the kind 0 part of handleEvent. When the newest interaction differs from the recorded one and is not null, the code picks an alpha and an AnimationSpec and launches a HighlightAnimation with both. When nothing remains active, it picks only a spec and launches an AnimateFloatContinuation. Both choices rest on literals written straight into the branches, so no creator of a handler can influence them.

The numbers are easy to list. Focus gives 0.08f if the stroke style's join is a StatelessMarker, drag gives 0.1f if its cap is a CapMarker, and press gives 0.16f if its miter is a StatelessKey. Drag and press enter with an AnimationSpec built from 45, and a press that was the last thing shown leaves with one built from 150. Everything else uses AnimationDefaults.DEFAULT_SPEC.

The need is a matter of who owns those values. An alpha of 0.08 may be fine on one surface and nearly invisible on another, and a screen may want slower transitions. The stroke style already decides whether a type of interaction highlights at all, but it only acts as a gate here: a matching marker unlocks a fixed alpha, and a missing one leaves the alpha at 0. There is no place for a strength or a timing.

I considered reading strengths from the markers on the stroke style, since the code already inspects them. That would spread the setting over three marker types that are probably shared with other drawing code, and it would still leave the timings homeless. A small value object handed to the handler keeps the five numbers together and leaves the view and its stroke style alone.

Another option is five more constructor parameters. The existing constructor already takes five Object arguments and a byte, and adding five bare numbers after them would be hard to read and easy to misorder. One argument of a dedicated type is clearer, and the compiler checks it, unlike the Object ones. So I add a nested HighlightStyle with focusAlpha, dragAlpha, pressAlpha, enterDuration and pressExitDuration, and a seven-argument constructor that accepts it.

The six-argument constructor has to stay, because the code that starts the speech recognizer creates a handler with exactly six arguments and kind 1. It now delegates to the longer one with HighlightStyle.DEFAULT, which carries 0.08f, 0.1f, 0.16f, 45 and 150. The two constructors differ in the number of arguments, so an existing call still resolves to the same one.

I also move the choices themselves into the style, as alphaFor, enterSpecFor and exitSpecFor. Leaving the branches in handleEvent and only swapping literals for fields would work, but the meaning of each number depends on its condition: pressExitDuration makes sense only next to the test for a previous PressInteraction. With the two side by side, someone choosing values can see where each applies. It also removes the focusEnter flag, which only carries the result of one type test into the spec choice.

The move must not alter any result. The alpha choice keeps its order of focus, drag, press, and falls back to 0.0f for a missing marker or any other type. The enter spec is simpler than before: drag and press already build the same spec, so one condition covers both and the rest gets the default. That relies on an interaction not being both a FocusEnter and a DragStart, which is probably safe since they stand for different events. On exit, three of the four present branches already give the default spec, so a single test for PressInteraction is enough.

Take a press on a view whose miter is a StatelessKey. Today the alpha is 0.16f and the spec is built from 45; if the press ends with nothing else active, the exit spec is built from 150. Through the six-argument constructor the new lines give the same three values. With a style of 0.12f, 0.2f, 0.3f, 80 and 220, the same press animates toward 0.3f with a spec built from 80, and leaves with one built from 220.

Now take a drag on a view whose cap is not a CapMarker. Today the alpha stays at 0 while the spec is still built from 45. With the custom style above, the alpha is still 0.0f and the spec is built from 80. A style therefore sets how strong a highlight is, never whether the view has opted into it, and I want that boundary to hold.

One case deserves care: a press that ends while focus is still held. The newest interaction is then a FocusEnter, not null, so the code goes through the enter choice and uses the default spec. The press exit value does not come into play, today or afterwards. I keep that, and the comment on the style's constructor says that transitions other than those two use the default spec. A single shared enterDuration for drag and press also mirrors today's identical 45, so I see no reason to split it.

I name the timings durations because that is what the first argument of AnimationSpec most likely is, and the comment on the class says they are handed over as that argument. I pass the values through as they are: no range is enforced on alphas or durations, so sensible values are the creator's responsibility. The third argument, 2, and Colors.EASE stay as they are in every spec that gets built.

For the text kinds the style is merely stored. The field comment and the new constructor's comment both say that only kind 0 reads it. The comment at the top of the file, which says that the alpha comes from the interaction type and the stroke style, would become incomplete, so it now mentions the style too.

A test should pin the default style first: each interaction type with and without its marker, the enter specs, and the exit spec after press, drag, focus and nothing. It should then repeat the press and drag cases with distinct custom numbers, so that a mix-up between fields shows. Finally it should check that a six-argument handler holds HighlightStyle.DEFAULT, and that a press ending under held focus uses the default spec even when pressExitDuration is customised.

@@ -2,7 +2,8 @@
  * Handles flow events in one of two modes chosen by kind. Kind 0 keeps a list of active focus,
  * drag and press interactions and passes pointer events to a view. Whenever the most recent active
  * interaction changes, it launches an animation coroutine toward an alpha chosen from the
- * interaction type and the view's stroke style. Every other kind forwards non-blank text. On a
+ * interaction type, the view's stroke style and the handler's HighlightStyle. Every other kind
+ * forwards non-blank text. On a
  * confirm or error event, those kinds set a shared flag, reset the filter state and run the
  * confirm callback. After that flag is set, they ignore every later event.
  */
@@ -18,6 +19,10 @@
     public final Object source;
     public final Object extra;
     public final Object state;
+    /**
+     * Strengths and timings of the highlight. Only kind 0 reads it.
+     */
+    public final HighlightStyle highlightStyle;
 
     /**
      * The five Object fields change meaning with kind. For kind 0, callback is the coroutine scope
@@ -28,6 +33,18 @@
                          Object source, Object extra,
                          Object state, Object callback,
                          byte kind)
+    {
+        this(target, source, extra, state, callback, kind, HighlightStyle.DEFAULT);
+    }
+
+    /**
+     * Takes the same arguments, plus the highlight style that kind 0 applies. Other kinds ignore
+     * the style.
+     */
+    public ComposerEventHandler(Object target,
+                         Object source, Object extra,
+                         Object state, Object callback,
+                         byte kind, HighlightStyle highlightStyle)
     {
         this.kind = kind;
         this.target = target;
@@ -35,9 +52,69 @@
         this.extra = extra;
         this.state = state;
         this.callback = callback;
+        this.highlightStyle = highlightStyle;
     }
 
     public final Object callback;
+
+    /**
+     * Strengths and timings of the highlight that kind 0 animates. The durations are handed to
+     * AnimationSpec as its first argument.
+     */
+    public static final class HighlightStyle {
+        public static final HighlightStyle DEFAULT = new HighlightStyle(0.08f, 0.1f, 0.16f, 45, 150);
+
+        public final float focusAlpha;
+        public final float dragAlpha;
+        public final float pressAlpha;
+        public final int enterDuration;
+        public final int pressExitDuration;
+
+        /**
+         * Drag and press share enterDuration. pressExitDuration applies when a press was the last
+         * interaction shown and none remains. Every other transition uses the default spec.
+         */
+        public HighlightStyle(float focusAlpha, float dragAlpha, float pressAlpha,
+                              int enterDuration, int pressExitDuration)
+        {
+            this.focusAlpha = focusAlpha;
+            this.dragAlpha = dragAlpha;
+            this.pressAlpha = pressAlpha;
+            this.enterDuration = enterDuration;
+            this.pressExitDuration = pressExitDuration;
+        }
+
+        // Alpha is 0 when the stroke style's marker does not match the interaction type, which
+        // fades the highlight out.
+        float alphaFor(Interaction interaction, StrokeStyle2 strokeStyle2) {
+            if (interaction instanceof FocusEnter) {
+                return strokeStyle2.join instanceof StatelessMarker ? focusAlpha : 0.0f;
+            }
+            if (interaction instanceof DragStart) {
+                return strokeStyle2.cap instanceof CapMarker ? dragAlpha : 0.0f;
+            }
+            if (interaction instanceof PressInteraction) {
+                return strokeStyle2.miter instanceof StatelessKey ? pressAlpha : 0.0f;
+            }
+            return 0.0f;
+        }
+
+        // Focus keeps the default spec.
+        AnimationSpec enterSpecFor(Interaction interaction) {
+            if (interaction instanceof DragStart || interaction instanceof PressInteraction) {
+                return new AnimationSpec(enterDuration, Colors.EASE, 2);
+            }
+            return AnimationDefaults.DEFAULT_SPEC;
+        }
+
+        // Only a press has its own exit timing.
+        AnimationSpec exitSpecFor(Object previous) {
+            if (previous instanceof PressInteraction) {
+                return new AnimationSpec(pressExitDuration, Colors.EASE, 2);
+            }
+            return AnimationDefaults.DEFAULT_SPEC;
+        }
+    }
 
     @Override
     public final Object handleEvent(Object defaultValue, ContinuationCallback2 continuationCallback2) {
@@ -47,6 +124,7 @@
         final Object target = this.target;
         final Object source = this.source;
         final Object extra = this.extra;
+        final HighlightStyle highlightStyle = this.highlightStyle;
 
         switch (kind) {
             case 0: {
@@ -128,66 +206,15 @@
                 // events do not restart it.
                 if (!Objects2.equal(initialState.element, lastInteraction)) {
                     if (lastInteraction != null) {
-                        // Alpha stays 0 when the stroke style's marker does not match the
-                        // interaction type, which fades the highlight out.
-                        float alpha = 0.0f;
-
-                        boolean focusEnter = false;
-                        // Focus gives 0.08, drag gives 0.1 and press gives 0.16, each only when
-                        // the matching marker is present.
-                        if (lastInteraction instanceof FocusEnter) {
-                            focusEnter = true;
-                            if (strokeStyle2.join instanceof StatelessMarker) {
-                                alpha = 0.08f;
-                            }
-                        }
-                        else if (lastInteraction instanceof DragStart) {
-                            if (strokeStyle2.cap instanceof CapMarker) {
-                                alpha = 0.1f;
-                            }
-                        }
-                        else if (lastInteraction instanceof PressInteraction) {
-                            if (strokeStyle2.miter instanceof StatelessKey) {
-                                alpha = 0.16f;
-                            }
-                        }
-
-                        AnimationSpec animationSpec = AnimationDefaults.DEFAULT_SPEC;
-
-                        // Focus keeps the default spec. Drag and press switch to a spec built from
-                        // 45 and the EASE curve.
-                        if (!focusEnter) {
-                            if (lastInteraction instanceof DragStart) {
-                                animationSpec = new AnimationSpec(45, Colors.EASE, 2);
-                            }
-                            else if (lastInteraction instanceof PressInteraction) {
-                                animationSpec = new AnimationSpec(45, Colors.EASE, 2);
-                            }
-                        }
-
+                        final float alpha = highlightStyle.alphaFor(lastInteraction, strokeStyle2);
+                        final AnimationSpec spec = highlightStyle.enterSpecFor(lastInteraction);
                         final CoroutineScope2 coroutineScope = coroutineScope2;
-                        final AnimationSpec spec = animationSpec;
                         QuickieUtils.launch(coroutineScope, null, null, new HighlightAnimation(view, alpha, spec, null), 3);
                     }
                     else {
                         // No interaction remains active, so the exit spec depends on the
-                        // interaction that was shown before. Only a press uses the spec built from
-                        // 150; every other case uses the default.
-                        final AnimationSpec animationSpec;
-
-                        final Object obj = initialState.element;
-                        if (obj instanceof FocusEnter) {
-                            animationSpec = AnimationDefaults.DEFAULT_SPEC;
-                        }
-                        else if (obj instanceof DragStart) {
-                            animationSpec = AnimationDefaults.DEFAULT_SPEC;
-                        }
-                        else if (obj instanceof PressInteraction) {
-                            animationSpec = new AnimationSpec(150, Colors.EASE, 2);
-                        }
-                        else {
-                            animationSpec = AnimationDefaults.DEFAULT_SPEC;
-                        }
+                        // interaction that was shown before.
+                        final AnimationSpec animationSpec = highlightStyle.exitSpecFor(initialState.element);
                         final CoroutineScope2 coroutineScope = coroutineScope2;
                         QuickieUtils.launch(coroutineScope, null, null,
                                             new AnimateFloatContinuation(view,
